Once a node has been given an allContent score in the "Evaluer le contenu du node" dialog, there is no way to take it back. The field shows the current value, but clearing it or typing zero only brings up the "positive number" error, and the node stays scored. A node scored by mistake keeps counting towards the evaluation. The dialog should offer a way to remove the content evaluation from a node that already has one, after a confirmation. For nodes that have no score yet, and for the normal scoring path, nothing should change.

Today the dialog builds a read-only text area from the node's own text and its descendants' text. It fills the input field from `nod.getAttributs().getOrDefault("allContent", "")` and has a single "Valider" button. That button's listener parses the trimmed text with `Integer.valueOf`. When the number is above zero, it puts it into the attributes, calls `textNodeSelect.refreshAffichage(nod)` and disposes the dialog. In every other case it shows "Erreur la valeur doit être un nombre entier POSITIF supérieur à zéro." and the dialog stays open. The only write the dialog can make is a `put` of a positive value.

That is where the gap lies. The field shows the existing value, which suggests the user can manage the score here. But the one thing a user might want after a mistake, removing the score, cannot be done. An empty field and "0" both lead to the error message on purpose. Closing the window leaves the attribute as it is. So a node like the one in the existing tests, whose attributes end up with allContent = "4" and whose display contains "allContent=4", keeps that score for good, at least from this dialog.

I could accept an empty field or zero in "Valider" as meaning "remove". The code argues against that. The comment in the listener states plainly that empty text, zero and negatives are errors. The message tells the user the value must be positive and above zero. Reusing those inputs to mean deletion would turn a typo into a silent loss of the score and would change a message users rely on. A separate, clearly labelled action keeps the scoring path exactly as it is and makes removal a deliberate choice.

So I add a "Supprimer" button next to "Valider" in the bottom panel. It is enabled only when `nod.getAttributs().containsKey("allContent")`. For an unscored node it is greyed out, and that dialog looks and behaves as before apart from the extra disabled button. Clicking it first asks for confirmation with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, with `this` as the parent, the same way the existing error message does. On any answer other than `YES_OPTION`, including closing the confirmation, the listener returns and the dialog stays open. On yes, it calls `nod.getAttributs().remove("allContent")`, then `textNodeSelect.refreshAffichage(nod)` so the displayed node no longer shows the attribute, then `dispose()`. This mirrors the order the "Valider" listener uses. `getAttributs()` already takes `put` here, so it is probably a plain mutable map and `remove` behaves as expected.

The default button stays "Valider". Pressing Enter in the field still means "save this value" and can never delete anything. That matters, because the field is pre-filled and a quick Enter is the most common way to leave the dialog. The confirmation box is given the dialog itself as its parent, so it stacks on top of it without any extra handling.

Take a node with allContent = "4". Under the present lines, clearing the field and pressing "Valider" makes `Integer.valueOf("")` throw, the error shows, and the attribute stays "4". Typing "0" parses to 0, fails `point > 0`, and gives the same error and the same "4". Under the new lines those two cases behave identically. Pressing "Supprimer" and answering yes, however, leaves `get("allContent")` returning null, and the refreshed display no longer contains "allContent=4". Now take a node with no attribute. The field is empty, "Supprimer" is disabled, and entering "3" then "Valider" stores "3" exactly as today.

Two comments need care. The class Javadoc says the window asks for the number of points. I extend it to mention that an existing evaluation can also be removed. The comment in the "Valider" listener says the dialog stays open "until a value above zero is given or it is closed". That becomes incomplete once removal also closes it, so I add that case. The comment on the input field remains true. No text, default or exception of the scoring path changes, and the constructor signature that `actAllContent` calls stays the same.

A test should pin down four things. First, that "Supprimer" is disabled for a node without allContent. Second, that after scoring a node with 4, as the current test does, reopening the dialog and confirming removal leaves `nod.getAttributs().get("allContent")` null. Third, that the same confirmed removal leaves the display without "allContent=". Fourth, that answering no keeps "4" and keeps the dialog open.

@@ -17,6 +17,7 @@
 /**
  * Fenêtre qui montre tout le texte du node (le sien et celui de ses descendants)
  * et demande le nombre de point de l'évaluation de ce contenu (attribut allContent).
+ * Si le node a déjà une évaluation, elle peut aussi être retirée (après confirmation).
  */
 public class allContent extends JDialog {
 
@@ -41,7 +42,7 @@
             try {
                 // Empty text, non-digits and values beyond int range throw and reach the message
                 // below. So do zero and negatives. The dialog stays open until a value above zero
-                // is given or it is closed.
+                // is given, the evaluation is removed with "Supprimer", or it is closed.
                 int point = Integer.valueOf(saisie.getText().trim());
                 if (point > 0) {
                     nod.getAttributs().put("allContent", String.valueOf(point));
@@ -54,10 +55,26 @@
             JOptionPane.showMessageDialog(this, "Erreur la valeur doit être un nombre entier POSITIF supérieur à zéro.");
         });
 
+        // Removes the evaluation of the content. Only offered when the node already has one, and
+        // asks for confirmation first since the points given are lost. Enter still triggers
+        // "Valider", so removing is always a deliberate click.
+        JButton supprimer = new JButton("Supprimer");
+        supprimer.setEnabled(nod.getAttributs().containsKey("allContent"));
+        supprimer.addActionListener(e -> {
+            int reponse = JOptionPane.showConfirmDialog(this,
+                    "Supprimer l'évaluation du contenu de ce node ?",
+                    "Supprimer l'évaluation", JOptionPane.YES_NO_OPTION);
+            if (reponse != JOptionPane.YES_OPTION) return;
+            nod.getAttributs().remove("allContent");
+            textNodeSelect.refreshAffichage(nod);
+            dispose();
+        });
+
         JPanel bas = new JPanel();
         bas.add(new JLabel("Quel est le nombre de point?"));
         bas.add(saisie);
         bas.add(valider);
+        bas.add(supprimer);
         getContentPane().add(new JScrollPane(zoneTexte), BorderLayout.CENTER);
         getContentPane().add(bas, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(valider);
